The EZ Wi-Fi screen is meant to hold passwords to 58 bytes, but both the field cap and the prompt to switch to AP setup count characters. A password with accented, Chinese or emoji characters can run far past the limit with no warning, and EZ setup is then attempted with a password it cannot carry. Measure the password by its UTF-8 size for both the cap and the prompt, still letting the user cross the limit by one character so the prompt appears. Plain ASCII passwords must behave exactly as now, and the prompt still appears only once.

The constant CONFIG_PWD_LENGTH_EZ is 58, and the note beside it says the EZ instruction carries a password of at most 58 bytes. The code that uses it never looks at bytes. The field gets a LengthFilter of CONFIG_PWD_LENGTH_EZ + 1, which counts Java chars, and the overflow check compares content.length() with the constant, which counts the same thing. The Javadoc above the constant even says the limit is in characters, which contradicts the trailing note on the next line.

For ASCII the two measures agree, which is why the mismatch is easy to overlook. They diverge as soon as one character takes more than one byte. Take twenty common Chinese characters, each three bytes in UTF-8. That is 60 bytes, two over the limit, yet content.length() is 20, so the condition is false and no prompt appears. The present filter would let the user continue to 59 such characters, which is 177 bytes, and the prompt would only come on that last one.

I take UTF-8 as the encoding to measure. That is an inference: the packet is built elsewhere, and I should check that the password is probably encoded that way before it is sent. The byte note on the constant makes a character count wrong for any multi-byte encoding in any case, and UTF-8 is the usual choice on Android.

The smallest fix would be to correct only the comparison and leave the LengthFilter alone. The prompt would then appear at the right moment, but after a cancel the user could keep typing up to 59 chars of any width. The cap and the prompt are designed as a pair: the cap sits just above the limit so that one overflowing character can be typed and caught. I want to keep that pairing, so both have to use the same measure.

A fixed cap of 59 bytes does not work either. With 57 bytes in the field, a three-byte character would take the total to 60, and a strict 59-byte cap would reject it. The text would then stop at 57 and the prompt would never fire; the user would just see a key that does nothing. So the rule in EzPwdLengthFilter is different: it accepts characters while the text so far is still within the limit. The first character that crosses 58 gets in, whatever its width, and nothing more is accepted after it.

For ASCII this gives the same result as before. At 58 bytes a further letter is accepted, the total becomes 59, and the prompt shows; the next letter is refused. Pasting 70 ASCII letters into an empty field keeps the first 59, just as LengthFilter does. For the Chinese example, nineteen characters make 57 bytes and raise nothing, the twentieth brings the text to 60 and triggers the prompt, and a twenty-first is refused.

Replacement needs some care, because an overflowing character can now be up to four bytes wide. Suppose the field holds 58 ASCII letters followed by an emoji, 62 bytes in all, and the user selects one letter and types another over it. What remains around the selection is 61 bytes, already past the limit, so the plain rule would return an empty sequence and the selected letter would vanish with nothing in its place. To avoid that, the filter first compares the incoming bytes with the bytes being replaced and lets through anything that does not make the text larger. Deletions pass by the same rule, since their incoming size is zero.

Surrogate pairs are the other trap. An emoji is two chars but one code point of four bytes, so I walk the text with Character.codePointAt and advance by Character.charCount. This also means a truncated paste never ends in half a pair. Calling String.getBytes would give the total too, but the filter needs a running size per character to know where to cut, so a small counter shared by the filter and the watcher is simpler and allocates nothing on each keystroke.

The one-shot behaviour stays. The watcher still checks isFirstNotify[0] and clears it after calling requestCheckPwdLength, so shortening and lengthening the text again does not bring the dialog back. Only the moment of the first overflow moves, and only for text with characters outside ASCII. The tip shown is still ty_config_dev_pwd_length_too_long; I should check that its wording does not promise a number of characters.

The constant keeps its name, type and value, because it is public and other code may read it. Only its description changes, and any outside reader that compares it with a char count probably deserves the same correction separately. DeviceEzConfigPresenter creates the fragment with the no-argument constructor, and that is unaffected. The header comment and the comment over the filter also speak of characters, so they have to be reworded.

Tests should pin both sides of the boundary: 58 and 59 ASCII letters, nineteen and twenty three-byte characters, and an emoji arriving at exactly 58 bytes. For the filter, they should check that the 60th ASCII letter is refused, that a long paste is cut after the first character that crosses the limit, and that a same-size replacement survives in an already overlong field. The counter and the filter are package-private and static so these cases need no running fragment.

@@ -1,13 +1,14 @@
 /*
  * Wi-Fi selection screen for EZ-mode setup. It reuses the base WifiChooseFragment, supplies an
  * EZ-specific presenter and limits the password field. When the typed password grows past 58
- * characters, it offers a confirm dialog once. Confirming opens the AP setup activity instead.
+ * bytes in UTF-8, it offers a confirm dialog once. Confirming opens the AP setup activity instead.
  */
 package com.tuya.smart.deviceconfig.ez.fragment;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import com.tuya.smart.deviceconfig.R;
@@ -26,8 +27,9 @@
 public class EzWifiChooseFragment extends WifiChooseFragment {
 
     /**
-     * EZ password limit in characters as the field counts them; anything longer triggers the
-     * switch-to-AP prompt.
+     * EZ password limit in bytes of the UTF-8 encoded text, not in characters; anything longer
+     * triggers the switch-to-AP prompt. An ASCII character takes one byte, so for plain ASCII
+     * passwords the two counts are equal.
      */
     public static final int CONFIG_PWD_LENGTH_EZ = 58;//EZ指令 密码最长为58字节
 
@@ -39,9 +41,10 @@
     @Override
     protected void AddWifiPassTextChangedListener() {
 
-        // The cap is 59, one above the EZ limit, so an over-long password can still be typed and
-        // caught below. For example, a 59th character triggers the dialog, and a 60th is rejected.
-        mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIG_PWD_LENGTH_EZ + 1)});
+        // The filter lets one character cross the EZ limit, so an over-long password can still be
+        // typed and caught below. For example, a 59th ASCII character triggers the dialog, and a
+        // 60th is rejected; with three-byte characters this happens at the 20th and the 21st.
+        mEtPwd.setFilters(new InputFilter[]{new EzPwdLengthFilter()});
         // This is a one-element array so the anonymous watcher can clear the flag. It is created
         // per call of this method, so each registered watcher shows the warning at most once.
         final boolean[] isFirstNotify = {true};
@@ -65,7 +68,7 @@
 
                 // This fires only on the first overflow. Shortening and then lengthening the text
                 // again shows no further dialog.
-                if (content.length() > CONFIG_PWD_LENGTH_EZ && isFirstNotify[0]) {
+                if (utf8Length(content, 0, content.length()) > CONFIG_PWD_LENGTH_EZ && isFirstNotify[0]) {
                     requestCheckPwdLength(getString(R.string.ty_config_dev_pwd_length_too_long));
                     isFirstNotify[0] = false;
                 }
@@ -100,4 +103,53 @@
         Intent intent = new Intent(getActivity(), DeviceApConfigActivity.class);
         ActivityJumper.startActivity(getActivity(), intent, 0, false);
     }
+
+    /**
+     * Counts the bytes that the text from start (inclusive) to end (exclusive) takes in UTF-8.
+     */
+    static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            bytes += codePointBytes(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int codePointBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Accepts characters while the text so far is within CONFIG_PWD_LENGTH_EZ bytes. The first
+     * character that crosses the limit is still accepted, everything after it is dropped.
+     */
+    static class EzPwdLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replacedBytes = utf8Length(dest, dstart, dend);
+            // Deletions and replacements that do not grow the text always pass, even over the limit.
+            if (utf8Length(source, start, end) <= replacedBytes) {
+                return null;
+            }
+
+            int bytes = utf8Length(dest, 0, dest.length()) - replacedBytes;
+            int keepEnd = start;
+            while (keepEnd < end && bytes <= CONFIG_PWD_LENGTH_EZ) {
+                int codePoint = Character.codePointAt(source, keepEnd);
+                bytes += codePointBytes(codePoint);
+                keepEnd += Character.charCount(codePoint);
+            }
+            return keepEnd < end ? source.subSequence(start, keepEnd) : null;
+        }
+    }
 }
